The pending visit file store does not clean up after itself when a database call throws. If an update, a query or the reading of a row fails partway, the open transaction is never ended, the cursor is never closed and the database helper is never closed. The shared connection is left in a broken state for whatever sync or chat work comes next. Separately, the count of files waiting to sync never closes the helper at all, unlike every other read. Each operation should release what it opened on every path, and a failure should still reach the caller as it does today.

Every public method here follows one shape. It checks `SQLiteDBHelper.isStorageAccessible()`, enters `synchronized (SQLiteDBHelper.DB_LOCK)`, gets the database from `SQLiteDBHelper.getInstance(appContext).getDatabase()`, does its work, and, except in `getNumFilesToSync`, closes the helper as the last statement. That last statement, and the `db.endTransaction()` in the two transactional methods, run only when nothing before them throws. No method has a `try` anywhere.

The clearest failure is in `updateSyncPackageId`. It calls `db.beginTransaction()`, builds the values, calls `db.updateWithOnConflict(...)` with `CONFLICT_IGNORE`, and then calls `setTransactionSuccessful` and `endTransaction`. `CONFLICT_IGNORE` only covers constraint conflicts. A disk-full or I/O error still throws out of `updateWithOnConflict`. Take `updateSyncPackageId("pkg-7", null)`, the kind of call made when a package's status says its files must be retried. If that update throws, the exception leaves the method before `endTransaction` and before the helper is closed. The `synchronized` block releases `DB_LOCK` as the exception passes through it, but the connection still holds an open transaction. The next caller on another thread probably waits on that connection. The next caller on the same thread nests its own transaction inside the unfinished one, and its work is never really committed. Either way, one failed status update damages all later sync bookkeeping.

`add` has the same shape. The comment there is right that `SQLiteDatabase.insert` reports a failed row with -1 instead of throwing. But `visitToMap` and anything that is not an `SQLException` can still throw between `beginTransaction` and `endTransaction`. The result is again an open transaction and an unclosed helper.

The read methods leak in a different way. `get`, `getPendinVisitFilesToSync` and `getAll` pass the cursor to `cursorToPendingVisitFiles`. That method closes the cursor only after its `do … while (cursor.moveToNext())` loop finishes. If a row cannot be read (a window that fails to fill, or a `getColumnIndex` returning -1 for a column an older schema lacks), the exception skips `cursor.close()` and also the helper close in the caller. `hasUnsentForDiscussion` and `getNumFilesToSync` close their cursors inline, on the normal path only.

`getNumFilesToSync` also has a plain bug: it never closes the helper. Every other method closes it once its work is done, and the comment in `add` says every method gets the database again through `getInstance`. The count is the one read that leaves the helper open. It is called from the sync worker's completion check, so it probably runs often.

My fix wraps the work in each method in `try`/`finally` blocks, adds the missing helper close to `getNumFilesToSync`, and changes nothing else. Each method opens the database the same way and runs the same statements. It returns the same values on success and lets the same exceptions reach the caller on failure. What changes is that the transaction, the cursor and the helper are released on the failure path too.

For the two transactional methods I use two nested blocks. `beginTransaction` runs just before an inner `try` whose `finally` calls `endTransaction`. `setTransactionSuccessful` stays the last statement in the inner body, so any exception before it makes `endTransaction` roll back the whole batch. That matches the promise in `add` that all rows commit together. An outer `finally` closes the helper. I keep the two blocks separate so that an `endTransaction` that throws still lets the helper close. I also keep `beginTransaction` outside the inner `try`: if it fails, there is no transaction to end, and calling `endTransaction` would only throw a second exception over the real one.

For the reads, I could wrap the whole body of `cursorToPendingVisitFiles` in a `try`. That would re-indent the entire mapping loop for no change in meaning. Instead each caller declares its cursor as null before a `try`, assigns it from `rawQuery` inside, and in the `finally` calls one small private helper. The helper closes the cursor only if it is non-null and not already closed.

On the normal path, `cursorToPendingVisitFiles` has already closed the cursor, so the helper does nothing there. Its comment about closing the cursor whenever it is non-null stays true. On the failure path, the helper closes the cursor the mapping left open. `hasUnsentForDiscussion` and `getNumFilesToSync` use the same helper in place of their inline `cursor.close()`. In those two, the null check and `moveToFirst` move inside the `try`, and their results are read exactly as before.

`updateRemoteUrlAndSize` and `deleteForDiscussion` have no transaction or cursor. They still open the helper and close it as a last statement, so `updateInternal` or `execSQL` throwing leaves it open. They get a single `try`/`finally` around the statement that touches the database. In `updateRemoteUrlAndSize` the `ContentValues` are still built before the `try`, because building them does not touch the database.

Here are two examples. `getNumFilesToSync()` with three rows whose `SyncPackageId` is NULL returns 3 today and after the fix. The only difference is that the helper is closed afterwards, as it is after `getPendinVisitFilesToSync()` on the same rows. Second, `add` with two files inserts both and commits both today and after the fix. If something throws while the second file is prepared, today the first insert sits in a transaction that is never ended. After the fix it is rolled back, the helper is closed and the exception reaches `ChatActivity` as before.

There are some edge cases. An exception thrown by the helper close itself in a `finally` would replace an earlier exception. That is the usual cost of `finally`, and the close already runs unguarded today on the success path. `result` in the reading methods keeps its `Collections.emptyList()` start value when the mapping throws, but callers never see it because the exception propagates. The extra helper close in `getNumFilesToSync` should not affect other code. Everything runs under `DB_LOCK`, and every other method already reopens through `getInstance`. Still, it has to be checked that nothing relies on the database staying open after the count.

A test should pin down several things. After `updateSyncPackageId` throws inside its update, a following `add` must commit its rows so that `getAll` returns them, which proves the failed transaction was ended. A cursor whose row reading throws must end up closed after `get` rethrows. `getNumFilesToSync` must still return the count of rows with a NULL `SyncPackageId` and leave the helper closed. Finally, an `add` whose batch fails must leave no partial rows behind.

@@ -43,19 +43,27 @@
         }
         synchronized (SQLiteDBHelper.DB_LOCK) {
             final SQLiteDatabase db = SQLiteDBHelper.getInstance(appContext).getDatabase();
-            // All rows go into one transaction, so they commit together when endTransaction
-            // follows setTransactionSuccessful. SQLiteDatabase.insert returns -1 on a failed row
-            // instead of throwing, so one bad row does not stop the rest.
-            db.beginTransaction();
-            for (PendingVisitFile visitFile : pendingVisitFiles) {
-                // visitToMap never puts Id, so the database assigns each row's id.
-                db.insert("PendingVisitFile", null, visitToMap(visitFile));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            // The helper is closed after the work; every method gets the database again through
-            // getInstance before using it.
-            SQLiteDBHelper.getInstance(appContext).close();
+            try {
+                // All rows go into one transaction, so they commit together when endTransaction
+                // follows setTransactionSuccessful. SQLiteDatabase.insert returns -1 on a failed
+                // row instead of throwing, so one bad row does not stop the rest.
+                db.beginTransaction();
+                try {
+                    for (PendingVisitFile visitFile : pendingVisitFiles) {
+                        // visitToMap never puts Id, so the database assigns each row's id.
+                        db.insert("PendingVisitFile", null, visitToMap(visitFile));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Anything thrown before setTransactionSuccessful rolls the whole batch back
+                    // here instead of leaving the transaction open on the shared connection.
+                    db.endTransaction();
+                }
+            } finally {
+                // The helper is closed after the work, even when it fails; every method gets the
+                // database again through getInstance before using it.
+                SQLiteDBHelper.getInstance(appContext).close();
+            }
         }
     }
 
@@ -83,8 +91,11 @@
             }
             // The row is matched by DtSent, DiscussionId and ProviderId (see updateInternal), not
             // by its Id.
-            updateInternal(pendingVisitFile, visitValues, db);
-            SQLiteDBHelper.getInstance(appContext).close();
+            try {
+                updateInternal(pendingVisitFile, visitValues, db);
+            } finally {
+                SQLiteDBHelper.getInstance(appContext).close();
+            }
         }
     }
 
@@ -95,21 +106,28 @@
         }
         synchronized (SQLiteDBHelper.DB_LOCK) {
             final SQLiteDatabase db = SQLiteDBHelper.getInstance(appContext).getDatabase();
-            db.beginTransaction();
-            final ContentValues visitValues = new ContentValues();
-            visitValues.put("SyncPackageId", newSyncPackageId);
-            // A null old id becomes the text "null" through String.valueOf, so it matches only
-            // rows holding that text; rows whose SyncPackageId is SQL NULL are never matched by
-            // "=".
-            final String where = "SyncPackageId = ?";
-            // With CONFLICT_IGNORE, an update that would break a constraint is skipped instead of
-            // raising an error.
-            db.updateWithOnConflict("PendingVisitFile", visitValues, where,
-                    new String[]{String.valueOf(oldSyncPackageId)},
-                    SQLiteDatabase.CONFLICT_IGNORE);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            SQLiteDBHelper.getInstance(appContext).close();
+            try {
+                db.beginTransaction();
+                try {
+                    final ContentValues visitValues = new ContentValues();
+                    visitValues.put("SyncPackageId", newSyncPackageId);
+                    // A null old id becomes the text "null" through String.valueOf, so it matches
+                    // only rows holding that text; rows whose SyncPackageId is SQL NULL are never
+                    // matched by "=".
+                    final String where = "SyncPackageId = ?";
+                    // With CONFLICT_IGNORE, an update that would break a constraint is skipped
+                    // instead of raising an error; other failures still throw, and endTransaction
+                    // then rolls the update back.
+                    db.updateWithOnConflict("PendingVisitFile", visitValues, where,
+                            new String[]{String.valueOf(oldSyncPackageId)},
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                SQLiteDBHelper.getInstance(appContext).close();
+            }
         }
     }
 
@@ -120,14 +138,19 @@
                 final SQLiteDatabase db = SQLiteDBHelper.getInstance(appContext).getDatabase();
                 // The ids are ints formatted with Locale.US, so the digits are plain ASCII; rows
                 // come oldest DtSent first.
-                final Cursor cursor = db.rawQuery(String.format(Locale.US,
-                        "SELECT * FROM PendingVisitFile" +
-                                " WHERE ProviderId = %d AND " +
-                                "DiscussionId = %d" +
-                                " ORDER BY DtSent ASC",
-                        providerId, discussionId), null);
-                result = cursorToPendingVisitFiles(cursor);
-                SQLiteDBHelper.getInstance(appContext).close();
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(String.format(Locale.US,
+                            "SELECT * FROM PendingVisitFile" +
+                                    " WHERE ProviderId = %d AND " +
+                                    "DiscussionId = %d" +
+                                    " ORDER BY DtSent ASC",
+                            providerId, discussionId), null);
+                    result = cursorToPendingVisitFiles(cursor);
+                } finally {
+                    closeIfOpen(cursor);
+                    SQLiteDBHelper.getInstance(appContext).close();
+                }
             }
         }
         return result;
@@ -138,19 +161,23 @@
         if (SQLiteDBHelper.isStorageAccessible()) {
             synchronized (SQLiteDBHelper.DB_LOCK) {
                 final SQLiteDatabase db = SQLiteDBHelper.getInstance(appContext).getDatabase();
-                final Cursor cursor = db.rawQuery(String.format(Locale.US,
-                        "SELECT * FROM PendingVisitFile" +
-                                " WHERE ProviderId = %d AND " +
-                                "DiscussionId = %d AND " +
-                                "SyncPackageId IS NULL",
-                        providerId, discussionId), null);
-                if (cursor != null) {
-                    // True as soon as one unpackaged row exists for the discussion; the rows
-                    // themselves are not read.
-                    result = cursor.moveToFirst();
-                    cursor.close();
-                }
-                SQLiteDBHelper.getInstance(appContext).close();
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(String.format(Locale.US,
+                            "SELECT * FROM PendingVisitFile" +
+                                    " WHERE ProviderId = %d AND " +
+                                    "DiscussionId = %d AND " +
+                                    "SyncPackageId IS NULL",
+                            providerId, discussionId), null);
+                    if (cursor != null) {
+                        // True as soon as one unpackaged row exists for the discussion; the rows
+                        // themselves are not read.
+                        result = cursor.moveToFirst();
+                    }
+                } finally {
+                    closeIfOpen(cursor);
+                    SQLiteDBHelper.getInstance(appContext).close();
+                }
             }
         }
         return result;
@@ -162,13 +189,18 @@
             synchronized (SQLiteDBHelper.DB_LOCK) {
                 final SQLiteDatabase db = SQLiteDBHelper.getInstance(appContext).getDatabase();
                 // Unpackaged rows across all providers and discussions, oldest DtSent first.
-                final Cursor cursor = db.rawQuery(
-                        "SELECT * FROM PendingVisitFile"
-                                + " WHERE SyncPackageId IS NULL"
-                                + " ORDER BY DtSent ASC"
-                        , null);
-                result = cursorToPendingVisitFiles(cursor);
-                SQLiteDBHelper.getInstance(appContext).close();
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(
+                            "SELECT * FROM PendingVisitFile"
+                                    + " WHERE SyncPackageId IS NULL"
+                                    + " ORDER BY DtSent ASC"
+                            , null);
+                    result = cursorToPendingVisitFiles(cursor);
+                } finally {
+                    closeIfOpen(cursor);
+                    SQLiteDBHelper.getInstance(appContext).close();
+                }
             }
         }
         return result;
@@ -181,16 +213,20 @@
                 final SQLiteDatabase db = SQLiteDBHelper.getInstance(appContext).getDatabase();
                 // COUNT(*) yields a single row, so the ORDER BY has no effect on the result;
                 // result stays 0 if the cursor is null or empty.
-                final Cursor cursor = db.rawQuery(
-                        "SELECT COUNT(*) FROM PendingVisitFile"
-                                + " WHERE SyncPackageId IS NULL"
-                                + " ORDER BY DtSent ASC"
-                        , null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(
+                            "SELECT COUNT(*) FROM PendingVisitFile"
+                                    + " WHERE SyncPackageId IS NULL"
+                                    + " ORDER BY DtSent ASC"
+                            , null);
+                    if (cursor != null && cursor.moveToFirst()) {
                         result = cursor.getInt(0);
                     }
-                    cursor.close();
+                } finally {
+                    closeIfOpen(cursor);
+                    // Like every other method, the helper is closed once the count is read.
+                    SQLiteDBHelper.getInstance(appContext).close();
                 }
             }
         }
@@ -203,11 +239,16 @@
             synchronized (SQLiteDBHelper.DB_LOCK) {
                 final SQLiteDatabase db = SQLiteDBHelper.getInstance(appContext).getDatabase();
                 // No filter and no ORDER BY, so the row order is whatever SQLite returns.
-                final Cursor cursor = db.rawQuery(
-                        "SELECT * FROM PendingVisitFile"
-                        , null);
-                result = cursorToPendingVisitFiles(cursor);
-                SQLiteDBHelper.getInstance(appContext).close();
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(
+                            "SELECT * FROM PendingVisitFile"
+                            , null);
+                    result = cursorToPendingVisitFiles(cursor);
+                } finally {
+                    closeIfOpen(cursor);
+                    SQLiteDBHelper.getInstance(appContext).close();
+                }
             }
         }
         return result;
@@ -218,12 +259,15 @@
             synchronized (SQLiteDBHelper.DB_LOCK) {
                 final SQLiteDatabase db = SQLiteDBHelper.getInstance(appContext).getDatabase();
                 // Removes every file of the discussion, whether or not it has a SyncPackageId.
-                db.execSQL("DELETE " +
-                                " FROM PendingVisitFile" +
-                                " WHERE ProviderId = ?" +
-                                " AND DiscussionId = ?",
-                        new Object[]{providerId, discussionId});
-                SQLiteDBHelper.getInstance(appContext).close();
+                try {
+                    db.execSQL("DELETE " +
+                                    " FROM PendingVisitFile" +
+                                    " WHERE ProviderId = ?" +
+                                    " AND DiscussionId = ?",
+                            new Object[]{providerId, discussionId});
+                } finally {
+                    SQLiteDBHelper.getInstance(appContext).close();
+                }
             }
         }
     }
@@ -293,6 +337,14 @@
         return result;
     }
 
+    private static void closeIfOpen(Cursor cursor) {
+        // cursorToPendingVisitFiles closes the cursor itself when it finishes; this only closes
+        // cursors left open because a query or the reading of a row threw.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     private ContentValues visitToMap(PendingVisitFile visit) {
         final ContentValues visitValues = new ContentValues();
         visitValues.put("DiscussionId", visit.discussionId);
